When the user_register endpoint answers with a non-success HTTP status, the register screen only ever shows a generic status line such as "HTTP 400 Bad Request". The JSON body the server sends with that status is thrown away. That body probably explains the rejection, for example an email that is already registered. This happens for plain, Facebook and Gmail sign-up alike.

The view should receive the server's response body whenever it can be read. The bare status line should remain only as a fallback. Network failures should still be reported as errors, exactly as they are today.

Each of the three public methods subscribes an Observer<ResponseBase> to a RegisterService call declared as Observable<ResponseBase>. With that return type, the Retrofit RxJava adapter emits only the parsed body of a 2xx response. Any other status becomes an HTTP exception that lands in onError. The view then gets showError(e.getMessage()), which for that exception is just "HTTP ", the code and the reason phrase. The comment in registerUser's onError says as much: network failures, non-success statuses and conversion errors all end up there.

The consequence is that a rejection the server explains in its body never reaches the user. A registration endpoint is exactly the kind that answers 4xx with a readable message, for a duplicate email or a bad phone number. Suppose the server answers 400 with a JSON body shaped like a normal ResponseBase. Today the user sees "HTTP 400 Bad Request". The view could instead get a ResponseBase, which it already knows how to read through showRegisterReponse.

One option is to test for the HTTP exception in onError and read its response there. But that exception class has lived in different packages across Retrofit and adapter versions, so the import is a compile-time gamble. It would also leave three copies of the same branching. I prefer to change the three service methods to return Observable<Response<ResponseBase>>. The adapter then emits the whole Response for every status and calls onError only for real I/O failures or for a success body that cannot be converted. Response, Retrofit's converter lookup and okhttp's ResponseBody are all core library types, so nothing depends on adapter internals.

A single private method, deliverResponse, handles the Response the same way for all three flows. A successful response passes body() to showRegisterReponse, just as onNext does today. An unsuccessful one takes errorBody() and converts it with retrofit.<ResponseBase>responseBodyConverter(ResponseBase.class, new Annotation[0]). That is the same converter the injected Retrofit already uses for success bodies, so the error body is read with identical rules. If conversion works, the parsed ResponseBase goes to showRegisterReponse and the view decides what to show, as it already must for a 200 carrying a failure flag. If there is no error body, or the converter throws because it is empty, HTML or otherwise unparseable, I fall back to showError("HTTP " + response.code() + " " + response.message()). That fallback mirrors the text users get now. A proxy's 502 page with an HTML body therefore still shows "HTTP 502 Bad Gateway", the same as before.

The catch is broad (Exception) on purpose. Convert declares IOException, but JSON converters probably throw unchecked syntax exceptions for malformed input. Either one should lead to the fallback and must not crash the main thread. I close the error body in a finally block, because not every converter closes what it reads.

Beyond the new imports, four things change: each service return type, each Observer's type parameter and onNext, the comment in registerUser's onError, and the interface Javadoc. The onError comment would become false, since non-success statuses no longer arrive there, so it has to be corrected. The interface Javadoc gains a sentence saying every status is delivered as a Response. RegisterService is nested here and probably used only by this presenter, but that still has to be checked before the return type changes. The public presenter methods keep their signatures, so the activity's registerUser call and the generated Dagger factories compile unchanged.

A few cases behave the same as before. A 2xx response with a valid body reaches showRegisterReponse unchanged. A timeout or DNS failure still reaches showError with the throwable's message, which may still be null as the comment notes. A malformed 2xx body still surfaces through onError, because the adapter converts success bodies before emitting the Response.

A test against a mock HTTP server should pin these outcomes down. A 400 with a valid JSON body must call showRegisterReponse with the parsed fields and never call showError. A 500 with a non-JSON body must call showError with "HTTP 500 " followed by the reason phrase. A 200 with a valid body must behave as today. The test should run each case through registerUser, fbRegisterUser and googleRegisterUser, so all three share the handling.

@@ -13,8 +13,13 @@
 import com.ralrarix.grocersvendor.models.register.ResponseBase;
 import com.ralrarix.grocersvendor.util.Constans;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,21 +57,20 @@
                 .unsubscribeOn(
                         Schedulers.io()
                 )
-                .subscribe(new Observer<ResponseBase>() {
+                .subscribe(new Observer<Response<ResponseBase>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures, non-success HTTP statuses and body conversion errors
-                        // all end up here. The message passed on may be null when the throwable
-                        // carries none.
+                        // Network failures and conversion errors of a success body end up here.
+                        // Non-success statuses arrive in onNext. The message passed on may be
+                        // null when the throwable carries none.
                         mView.showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBase responseBase) {
-                        // Runs with the parsed body after a successful HTTP status. Whether the
-                        // registration was accepted is left for the view to read from
-                        // ResponseBase.
-                        mView.showRegisterReponse(responseBase);
+                    public void onNext(Response<ResponseBase> response) {
+                        // Runs for every HTTP status. Whether the registration was accepted is
+                        // left for the view to read from ResponseBase.
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -80,13 +84,14 @@
     /**
      * Maps each registration variant to a form-encoded POST to user_register. All three share the
      * path and the fname, lname, email, phone, login_type and vendor_id fields. A null argument
-     * leaves its field out of the body.
+     * leaves its field out of the body. Each call emits the whole Response, so a non-success
+     * status arrives with its error body instead of as an error.
      */
     public interface RegisterService {
 
         @FormUrlEncoded
         @POST("user_register")
-        Observable<ResponseBase> doRegister(
+        Observable<Response<ResponseBase>> doRegister(
                 @Field("fname") String strFirstName,
                 @Field("lname") String strLastName,
                 @Field("email") String strEmail,
@@ -103,7 +108,7 @@
          */
         @FormUrlEncoded
         @POST("user_register")
-        Observable<ResponseBase> doFBRegister(
+        Observable<Response<ResponseBase>> doFBRegister(
                 @Field("fname") String strFirstName,
                 @Field("lname") String strLastName,
                 @Field("email") String strEmail,
@@ -118,7 +123,7 @@
          */
         @FormUrlEncoded
         @POST("user_register")
-        Observable<ResponseBase> doGoogleRegister(
+        Observable<Response<ResponseBase>> doGoogleRegister(
                 @Field("fname") String strFirstName,
                 @Field("lname") String strLastName,
                 @Field("email") String strEmail,
@@ -139,15 +144,15 @@
                 .unsubscribeOn(
                         Schedulers.io()
                 )
-                .subscribe(new Observer<ResponseBase>() {
+                .subscribe(new Observer<Response<ResponseBase>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBase responseBase) {
-                        mView.showRegisterReponse(responseBase);
+                    public void onNext(Response<ResponseBase> response) {
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -168,15 +173,15 @@
                 .unsubscribeOn(
                         Schedulers.io()
                 )
-                .subscribe(new Observer<ResponseBase>() {
+                .subscribe(new Observer<Response<ResponseBase>>() {
                     @Override
                     public void onError(Throwable e) {
                         mView.showError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBase responseBase) {
-                        mView.showRegisterReponse(responseBase);
+                    public void onNext(Response<ResponseBase> response) {
+                        deliverResponse(response);
                     }
 
                     @Override
@@ -186,4 +191,33 @@
                 });
 
     }
+
+    /**
+     * Passes a successful body to the view. For a non-success status the error body is parsed
+     * as ResponseBase so the server's own message reaches the view; when that is not possible
+     * the status line is reported through showError instead.
+     */
+    private void deliverResponse(Response<ResponseBase> response) {
+        if (response.isSuccessful()) {
+            mView.showRegisterReponse(response.body());
+            return;
+        }
+        ResponseBase errorBase = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorBase = retrofit.<ResponseBase>responseBodyConverter(ResponseBase.class,
+                        new Annotation[0]).convert(errorBody);
+            } catch (Exception ignored) {
+                errorBase = null;
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (errorBase != null) {
+            mView.showRegisterReponse(errorBase);
+        } else {
+            mView.showError("HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
